When the server answers a programme submit with 429 or 503, the job accepts that reply as final and the programme ends up "Failed". By then the images and media have already been uploaded, so a short busy spell costs the user the whole run. The job should wait and submit again a small number of times. It should respect the delay the server asks for when that is reasonable, and accept the busy reply when it is not. Callers should be able to choose how many repeats are allowed, and existing calls must still compile.

The job does its expensive work first: action-asset images, then question and attribute media, and only then the section itself. The submit calls `repo!!.submitSection(programPayload)` and looks at one code only, 401. Any other code goes straight to `processResponse`, and its KDoc says that a non-2xx reply changes only the programme status. So a 503 that would clear within seconds ends the run just as a permanent rejection does.

That is a poor match for what 429 and 503 mean. Both normally say that the server has not taken the request and may take it later. The payload is fine, the token is fine and the media is already sent. All that is missing is a little patience at the last step, and this job is the place that knows the last step can be repeated on its own without going through the uploads again.

I keep the set of codes to 429 and 503. It is tempting to add 502 and 504, but those come from a gateway, and the server behind it may already have stored the section. Repeating the submit then risks a second copy, and nothing in this job can rule that out. For the same reason I don't repeat after an exception: connection and I/O errors keep going to the catch handlers, as they do now.

The 401 handling has to be part of what gets repeated. If I leave that block where it is and put a waiting loop after it, a token that expires during the wait gives a 401 that nobody refreshes. So I move the submit and its refresh into `submitWithTokenRefresh`, and the waiting loop calls that as one unit. Each pass can then refresh the token once, and a second 401 within the same pass is still returned as it is.

The move keeps the details of the refresh. One `TokenHelperClass` instance stores the token while a fresh one performs the refresh, the body is still searched for "access_token", and without that text the original 401 reply comes back. The `!!` on `repo` also stays. The helper runs inside the same `try`, so a null `repo` still ends in the generic handler.

The length of the wait should come from the server when it gives one. `Retry-After` carries either a number of seconds or an HTTP date. I read only the number, because a date depends on the device clock being right, and on a phone or tablet that is a weak assumption. A missing header, a date or a negative number all fall back to a wait of the job's own, which is 5 seconds before the first repeat and 5 seconds longer before each later one.

There also has to be an upper limit, because the programme probably keeps showing "Sending" during the wait and the coroutine stays alive. I set it at 60 seconds. If the server asks for more, I don't shorten the wait to 60, since coming back early ignores what it asked for and most likely earns another refusal. In that case `busyWaitSeconds` returns null, the loop ends, and the busy reply is handled exactly as today.

Take a server that answers 503 without the header, then 503 again, then 200. Under the present lines the first 503 goes to `processResponse` and the programme is marked "Failed". Under the new lines the job waits 5 seconds, submits, gets the second 503, waits 10 seconds and submits again. The 200 then reaches `processResponse`, and its body decides the outcome in the usual way.

Now take a 429 with `Retry-After: 600`. Today it is passed on at once. With the new lines the value parses to 600, which is above 60, so there is no wait and no second submit, and the same 429 is passed on. With `Retry-After: 20` the job waits 20 seconds and submits again. A value of 0 means an immediate repeat, which is harmless because the number of repeats is bounded.

The payload is changed in place, and `contentId` is captured just before submitting so that the handlers can restore it. That suggests `ContentID` may differ after a submit. I therefore write `contentId` back into the payload before each busy repeat, so that the server gets the same identifier it refused. If the submit leaves the field alone, this assignment does nothing. I leave the 401 repeat without it, because that path is not what I am changing.

For the option I add `busyRetries` as a last parameter with a default, both on `SubmitProgramPayloadJob` and on `runProgramPayloadJob`. Calls that pass only the programme model compile as before, and they get two repeats. That default is a deliberate change in behaviour, since a feature that every caller has to switch on would leave the problem in place. Passing 0 accepts the first busy reply, and a negative number does the same because the loop condition is false from the start.

I use `delay` rather than blocking a thread, so the wait suspends and can be cancelled. A cancellation during the wait surfaces as an exception inside the same `try`, just as one during the submit call does today. If the connection drops while the job is waiting, the next submit throws and the existing handlers take over. I don't check connectivity again before a repeat, because the first submit doesn't either once the uploads are done.

The comments need care, because the file header says that the job retries once after a 401. That is now true of each submit and not of the whole run, so I reword it and mention the busy replies beside it. The comments about `repo` and the refresh move along with their code. The KDoc of `processResponse` stays correct, since that function still receives one final reply and treats it the same way.

Tests should use virtual time and a fake `repo`. The first case is 503, 503, 200 with no header, expecting three submits and waits of 5 and 10 seconds. Others are a header of 600, expecting one submit, a header of exactly 60, which is still waited out, and `busyRetries = 0`. One more should answer 503, then 401 with a successful refresh, then 200, because that order is the reason for keeping the refresh inside the repeated unit. A plain 500 must still be submitted only once.

@@ -2,7 +2,8 @@
  * Submits one programme payload to the server and records the outcome as asset and programme
  * statuses through ECheckListUploadManager helpers. When the device is online it marks both as
  * "Sending", uploads action-asset images and then question and attribute media, and submits the
- * section. It retries once after a 401 if a token refresh returns an access token. processResponse
+ * section. Each submit is repeated once after a 401 if a token refresh returns an access token, and
+ * a 429 or 503 reply leads to a wait and another submit, a limited number of times. processResponse
  * turns the reply into a final status, and a successful submit deletes the payload from Realm.
  * Offline runs are marked "Waiting For Internet", and exceptions go to handleNoInternet or
  * handleFailure. The finally block calls cancelCoroutine for the content ID on every path.
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.google.gson.JsonElement
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import uk.org.ixdetec.hfi.IntegratedSystem.Models.ISProgrammeModel
@@ -35,13 +37,27 @@
 import java.io.IOException
 import java.net.ConnectException
 
+// Replies saying that the server did not take the request but may take it later.
+private val BUSY_CODES = setOf(429, 503)
+
+// Number of repeated submits after busy replies, unless the caller gives another one.
+private const val DEFAULT_BUSY_RETRIES = 2
+
+// Wait used when the reply names no seconds; it grows by this amount with each retry.
+private const val BUSY_WAIT_STEP_SECONDS = 5L
+
+// If the server asks for a longer wait than this, its busy reply is accepted as the result.
+private const val MAX_BUSY_WAIT_SECONDS = 60L
+
 /**
  * Implements a suspend function type, so an instance is run by invoking it; the payload is changed
- * in place because the handlers write ContentID back.
+ * in place because the handlers write ContentID back. busyRetries limits how often the submit is
+ * repeated while the server is busy; 0 accepts the first busy reply.
  */
 internal class SubmitProgramPayloadJob(
     private val programPayload: ProgrammePayload,
-    private val programModel: ISProgrammeModel?
+    private val programModel: ISProgrammeModel?,
+    private val busyRetries: Int = DEFAULT_BUSY_RETRIES
 ) : (suspend () -> Unit) {
 
     override suspend fun invoke() {
@@ -98,32 +114,7 @@
                 // Captured again right before submitting, so processResponse and the catch
                 // handlers restore the ContentID that was current at submit time.
                 contentId = programPayload.ContentID
-                // If repo is null, the NullPointerException from !! is caught by the generic
-                // handler and recorded through handleFailure with its message.
-                var submissionResponse = repo!!.submitSection(programPayload)
-                if(submissionResponse.code() == 401){
-                    val tokenHelperClass = TokenHelperClass()
-                    // The refresh result is checked here, while tokenHelperClass above is the
-                    // instance that stores the new token.
-                    val response: Response<*> = TokenHelperClass().refreshToken()
-                    if (response.code() == 200) {
-                        // The body is turned into a string and searched for "access_token";
-                        // without it there is no retry, and the 401 response goes to
-                        // processResponse, which marks the programme "Failed".
-                        if (response.body() != null && java.lang.String.valueOf(response.body())
-                                .contains("access_token")
-                        ) {
-
-                            tokenHelperClass
-                                .storeTokenInPreferences(
-                                    response, App.getContext()
-                                )
-                            // The retry happens once; a second 401 is passed on as it is.
-                            submissionResponse = repo!!.submitSection(programPayload)// retry
-                        }
-                    }
-                }
-                processResponse(contentId, submissionResponse)
+                processResponse(contentId, submitWhenServerReady(contentId))
 
 
             } else {
@@ -165,6 +156,63 @@
 
             println("${programPayload.ContentID} completed")
         }
+    }
+
+    /**
+     * Submits the section and, while the reply is one of BUSY_CODES, waits and submits again, at
+     * most busyRetries times. Any other reply, or the last busy one, is returned as it is.
+     */
+    private suspend fun submitWhenServerReady(contentId: kotlin.String): Response<JsonElement> {
+        var submissionResponse = submitWithTokenRefresh()
+        var retriesDone = 0
+        while (retriesDone < busyRetries && submissionResponse.code() in BUSY_CODES) {
+            val waitSeconds = busyWaitSeconds(submissionResponse, retriesDone) ?: break
+            delay(waitSeconds * 1000L)
+            // The repeated submit carries the same content ID as the refused one.
+            programPayload.ContentID = contentId
+            submissionResponse = submitWithTokenRefresh()
+            retriesDone++
+        }
+        return submissionResponse
+    }
+
+    /**
+     * Seconds to wait after a busy reply, or null if the server asks for more than
+     * MAX_BUSY_WAIT_SECONDS. A Retry-After that is missing or is not a number of seconds, such as
+     * an HTTP date, gives the job's own growing wait.
+     */
+    private fun busyWaitSeconds(response: Response<JsonElement>, retriesDone: Int): Long? {
+        val requested = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+        if (requested == null || requested < 0) {
+            return (BUSY_WAIT_STEP_SECONDS * (retriesDone + 1))
+                .coerceAtMost(MAX_BUSY_WAIT_SECONDS)
+        }
+        return requested.takeIf { it <= MAX_BUSY_WAIT_SECONDS }
+    }
+
+    /**
+     * Submits the section once, and once more if the reply is a 401 and the token can be refreshed.
+     */
+    private suspend fun submitWithTokenRefresh(): Response<JsonElement> {
+        // If repo is null, the NullPointerException from !! is caught by the generic
+        // handler in invoke and recorded through handleFailure with its message.
+        val submissionResponse = repo!!.submitSection(programPayload)
+        if (submissionResponse.code() == 401) {
+            val tokenHelperClass = TokenHelperClass()
+            // The refresh result is checked here, while tokenHelperClass above is the
+            // instance that stores the new token.
+            val response: Response<*> = TokenHelperClass().refreshToken()
+            // The body is turned into a string and searched for "access_token"; without it
+            // there is no retry, and the 401 response is returned.
+            if (response.code() == 200 && response.body() != null &&
+                java.lang.String.valueOf(response.body()).contains("access_token")
+            ) {
+                tokenHelperClass.storeTokenInPreferences(response, App.getContext())
+                // The retry happens once; a second 401 is passed on as it is.
+                return repo!!.submitSection(programPayload)
+            }
+        }
+        return submissionResponse
     }
 
     /**
@@ -276,6 +324,9 @@
 
 /**
  * Runs the whole submission of this payload (uploads, submit, status) as one SubmitProgramPayloadJob.
+ * busyRetries limits how often the submit is repeated while the server is busy.
  */
-internal suspend fun ProgrammePayload.runProgramPayloadJob(programModel: ISProgrammeModel?) =
-    SubmitProgramPayloadJob(this, programModel)()
+internal suspend fun ProgrammePayload.runProgramPayloadJob(
+    programModel: ISProgrammeModel?,
+    busyRetries: Int = DEFAULT_BUSY_RETRIES
+) = SubmitProgramPayloadJob(this, programModel, busyRetries)()
